The outfit result screen says nothing when the answer it receives is unusable. If the answer is absent, blank or made only of headings, the user sees no advice and no explanation. If only one section lacks text, for example because the answer stops right after a heading, that section disappears, or shows as a title over blank space when its lines hold only spaces. The screen should tell the user what went wrong with the whole answer, and mark a named section that has no text anywhere. Blank text before the first heading should show nothing. Complete answers must look as they do now.

The screen turns one block of text into (title, body) pairs and hands them to the adapter. Every way that text can be deficient currently ends in silence. When the extra is absent, the safe call skips the whole parsing block and `setList` receives an empty list, as the comment there openly says. The user has waited for an answer and gets a screen without one, with no hint whether to wait, go back or try again.

A blank answer fares no better. An empty string splits into one empty line, nothing is gathered, and the list stays empty. An answer that holds only headings also yields nothing, because each heading finds an empty builder and the last flush is guarded by `sb.isNotEmpty()`. These are three different failures, and from the user's side they look the same.

The partial case is subtler and probably more common with generated text. A heading flushes what was gathered for the previous title, but only if that body is not empty. So two headings in a row drop the first one, and an answer cut off right after a heading drops the last one. The user sees a shorter result that looks complete.

There is an odd inverse of this too. The check on the body is `TextUtils.isEmpty`, which a string of spaces passes as non-empty. A section whose only line is a space is therefore added, and it appears as a title with nothing readable below it. The same code hides one kind of empty section and displays another, so I want a single rule, and blankness is the right test for it.

Take the lines "Outfit plan", "Wear a grey coat and boots", "Summary", assuming the subtitles read that way in the current locale. At present the list ends with one pair, "Outfit plan" with its sentence, and "Summary" is gone because the builder is empty at the end. Under the new lines the list holds a second pair, "Summary" with "The answer gives no details for this section." The first pair is unchanged, down to its trailing newline.

Now take "Outfit plan", a line with one space, "Summary", "Keep it simple". At present the first pair has a space and a newline as its body, so the card is blank. Afterwards that body counts as blank and "Outfit plan" carries the same note, while "Summary" keeps its text.

I cannot decide at the moment of the flush whether an empty heading deserves a note. Generated answers may well open with an outline that names the sections and then write them out. Marking each outline line on the spot would claim that sections are missing when their text follows a few lines later. So the parsing only records the empty body, in order, and a separate step settles it once the whole answer is read.

That step is `resolveSections`. It first collects the titles that have real text somewhere. Then it walks the recorded pairs in order, keeps every one with text, and adds a note for a blank one only if its title is not in the set yet. `settled.add(title)` returns false for a title that has text or was already noted, so an outline vanishes as it does now and a heading repeated without text is reported once. Two sections with the same title and real text both stay, since I do not want to merge or drop advice.

One blank section must never be reported: the default one. `title` starts as the first subtitle, to cover text before any heading, although the answer has not named that section. Without a distinction, every answer that opens directly with a different heading could gain a false note under the first subtitle. The `hasHeading` flag becomes true at the first heading, and `addSection` drops a blank body while it is false. As a side effect, a stray line of spaces at the top no longer produces a blank card.

For the total failures I show one entry rather than a row of notes. Four cards that each say a section has no details are a poor way to say that the answer is useless. When no title has text, the message depends on the content itself: null means the extra never arrived, a blank string means the answer was empty, and anything else means that only headings came through. That last conclusion holds because any line with visible characters that is not a heading goes into a body, which would then not be blank.

I considered closing the screen when there is nothing to show, perhaps with a toast. That takes the explanation away almost at once and would be an abrupt end for someone who has just waited. Refusing a blank answer before the screen opens is another option, but it moves the problem to whoever starts the screen and does not help with answers made only of headings. An entry in the existing list needs no new layout, and the adapter already takes pairs of exactly this shape.

The drawback is the wording. The four messages are constants in English, while the title above them is a subtitle resolved in the app's locale. Proper string resources need translations for each supported language, which is work outside this class, so I state the limitation in a comment beside the constants. An untranslated sentence is still more useful than a blank screen, and the constants are private, so moving them to resources later affects nobody else.

The threading stays as it is: the settling runs in the same coroutine before the switch to `Dispatchers.Main`, and only the finished list crosses over. The click listeners that cast their target to this activity are not affected, because no existing member changes its name or type. The comments that promise an empty list for an absent extra, and no entry for the first of two headings, become false, so they have to be rewritten along with the summary at the top.

Tests should pin down the three total failures, each giving exactly one pair with its own message under the first subtitle. They should also cover a trailing heading, a section holding only spaces, an outline followed by full sections, a heading repeated without text, and a blank line of spaces before the first heading. The most valuable check is the ordinary one: an answer in which every heading has text must give the same pairs in the same order as today. Both helpers are private, so these cases have to go through the screen unless someone later moves the parsing out.

@@ -2,9 +2,10 @@
  * Shows the AI outfit answer passed in the launching intent as titled sections. The raw text is
  * split into lines on an IO coroutine. A line counts as a heading when its edit-distance
  * similarity to one of the four localized subtitles exceeds 50%, and the lines that follow, up to
- * the next heading, form that section's body. The resulting (title, body) pairs go to
- * ResultAdapter on the main thread. The screen also adds a recommendation fragment once and loads
- * a bottom banner.
+ * the next heading, form that section's body. A heading left without text gets a short note as
+ * its body, and an answer with no text at all is replaced by a single entry that says what went
+ * wrong. The resulting (title, body) pairs go to ResultAdapter on the main thread. The screen
+ * also adds a recommendation fragment once and loads a bottom banner.
  */
 package com.lorvavel.vitiaz.weather.function.ai
 
@@ -47,6 +48,17 @@
     companion object {
         val starter: Starter = Starter()
 
+        // Shown in place of advice when the answer, or one section of it, has none. They stay in
+        // English until translated string resources exist for them.
+        private const val MESSAGE_ANSWER_MISSING =
+            "The outfit answer did not reach this screen. Please go back and ask for it again."
+        private const val MESSAGE_ANSWER_BLANK =
+            "The outfit answer came back empty. Please go back and ask for it again."
+        private const val MESSAGE_ANSWER_HEADINGS_ONLY =
+            "The outfit answer has headings but no advice. Please go back and ask for it again."
+        private const val MESSAGE_SECTION_EMPTY =
+            "The answer gives no details for this section."
+
         /**
          * Resolved once, when the companion is first initialized, in the app's locale at that
          * time. Order matters: the first entry titles any text before the first heading, and the
@@ -87,11 +99,15 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val list = ArrayList<Pair<String, String>>()
 
-            // If the content extra is absent, run is skipped and the adapter receives an empty
-            // list.
-            intent.getStringExtra("ai_result_content")?.split("\n")?.run {
+            // If the content extra is absent, run is skipped and resolveSections turns the empty
+            // list into a message for the user.
+            val content = intent.getStringExtra("ai_result_content")
+            content?.split("\n")?.run {
                 var sb = StringBuilder()
                 var title = subTitles.first()
+                // False while title is only the default for text before the first heading. The
+                // answer has not named that section, so it is not reported when it is blank.
+                var hasHeading = false
                 for (item in this) {
                     // Only truly empty lines, such as those produced by "\n\n", are skipped. A
                     // line holding only spaces is still compared and kept.
@@ -142,26 +158,25 @@
 
                     // A heading flushes the body gathered so far under the previous title, then
                     // becomes the new title. The heading text itself is not added to any body. Two
-                    // headings in a row leave no entry for the first.
+                    // headings in a row leave an empty body for the first, which resolveSections
+                    // settles once the whole answer has been read.
                     if (match != null) {
-                        val c = sb.toString()
-                        if (!TextUtils.isEmpty(c)) {
-                            list.add(title to c)
-                        }
+                        addSection(list, title, sb.toString(), hasHeading)
                         sb.clear()
                         title = match
+                        hasHeading = true
                     } else {
                         sb.append(item).append("\n")
                     }
                 }
-                // Flushes the last section, which has no following heading to trigger it.
-                if (sb.isNotEmpty()) {
-                    list.add(title to sb.toString())
-                }
-            }
+                // Flushes the last section, which has no following heading to trigger it. Its body
+                // is empty when the answer stops right after a heading.
+                addSection(list, title, sb.toString(), hasHeading)
+            }
+            val sections = resolveSections(content, list)
 
             withContext(Dispatchers.Main) {
-                resultAdapter.setList(list)
+                resultAdapter.setList(sections)
             }
 
         }
@@ -178,6 +193,56 @@
         }
         //底部横幅广告
         loadBottomBannerAD(binding.leftFrame, prefixPageName("get_outfit_finish_bottom_banner"))
+    }
+
+    /**
+     * Records one section in the order of the answer. A blank body is kept only under a heading
+     * that the answer contains. Blank text before the first heading is dropped.
+     */
+    private fun addSection(
+        list: ArrayList<Pair<String, String>>,
+        title: String,
+        body: String,
+        hasHeading: Boolean
+    ) {
+        if (hasHeading || body.isNotBlank()) {
+            list.add(title to body)
+        }
+    }
+
+    /**
+     * Turns the parsed sections into the entries to show. If none has text, the only entry says
+     * what is wrong with the answer. Otherwise a title that has no text anywhere gets one note.
+     */
+    private fun resolveSections(
+        content: String?,
+        parsed: List<Pair<String, String>>
+    ): ArrayList<Pair<String, String>> {
+        val sections = ArrayList<Pair<String, String>>()
+        // Titles that need no note: they have text somewhere, or were noted already.
+        val settled = HashSet<String>()
+        for ((title, body) in parsed) {
+            if (body.isNotBlank()) {
+                settled.add(title)
+            }
+        }
+        if (settled.isEmpty()) {
+            val message = when {
+                content == null -> MESSAGE_ANSWER_MISSING
+                content.isBlank() -> MESSAGE_ANSWER_BLANK
+                else -> MESSAGE_ANSWER_HEADINGS_ONLY
+            }
+            sections.add(subTitles.first() to message)
+            return sections
+        }
+        for ((title, body) in parsed) {
+            if (body.isNotBlank()) {
+                sections.add(title to body)
+            } else if (settled.add(title)) {
+                sections.add(title to MESSAGE_SECTION_EMPTY)
+            }
+        }
+        return sections
     }
 
     class ResultAdapter :
